The plugin can cancel a scheduled notification only by its id, and "cancel all" only clears notifications already on screen. Alarms that have not fired yet keep firing. To clear them, the game has to remember every id it ever scheduled. That breaks once the game is restarted, because pending alarms outlive the game process but the game's own memory of them does not.

Unity needs one call, `cancelAllScheduledLocalNotifications`, that cancels every pending alarm scheduled through the plugin. This must include alarms scheduled in earlier sessions. Shown notifications and the existing per-id cancel must keep working as they do now.

Today `scheduleLocalNotification` builds a broadcast intent for `MyBroadcastReceiver` and wraps it in a `PendingIntent` whose request code is the notification id. It then hands that to `alarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. The only record that the alarm exists lives inside the system's alarm service. The plugin keeps nothing.

`cancelScheduleLocalNotification(pID)` rebuilds a matching intent without extras and cancels both the `PendingIntent` and the alarm. As its comment says, this works because matching uses the component and request code, not the extras. `cancelAllLocalNotifications` only calls `notificationManager.cancelAll()`, which removes notifications already on screen. So there is a real gap. Nothing cancels every pending alarm, because the plugin does not know which ids are pending. The Unity side must track them itself. Pending alarms also survive the game's process being killed and started again, while any list the game held in memory does not.

Take an example. The game schedules id 1 ("Energy is full") and id 2 ("Daily reward"), each with a delay of 5000 ms or more. The player quits, starts the game again, and the game wants a clean slate. Under the present lines, calling `cancelAllLocalNotifications` does nothing to either alarm, since neither has been shown yet. Both still fire later, unless the game happens to remember 1 and 2 and cancels them one by one.

With the new lines, each schedule call records "1" and "2" in the plugin's private preferences. The later `cancelAllScheduledLocalNotifications` reads back {"1", "2"}, cancels both alarms and empties the stored set.

The id list has to outlive the process, so a static field is not enough. A static `Set<Integer>` would have the same flaw as the game's own memory. `SharedPreferences` is the natural store. It is already reachable through `UnityPlayer.currentActivity`, which init and the scheduling methods here use, so it needs no new dependency. I store the ids as a string set under one key, `KEY_SCHEDULED_IDS`, in a preferences file named after the class. That is a new, self-contained store, so no existing saved data depends on it.

`getStringSet` returns a set the caller must not modify. The read helper therefore always returns a fresh `HashSet` copy, and every write goes through `putStringSet` with `apply()`. Using `apply` keeps disk work off the calling thread, which matters because these methods are called from the game.

The cancelling logic is now needed in two places: the single-id cancel and the new cancel-all loop. I move the body of `cancelScheduleLocalNotification` into a private `cancelAlarm(int)` helper and leave the behaviour unchanged. It still builds the extras-free intent, calls `getBroadcast` with `FLAG_UPDATE_CURRENT`, then calls `cancel()` on the `PendingIntent` and `alarmManager.cancel`. The comment explaining why an extras-free intent matches moves with that code, so it stays true.

`cancelScheduleLocalNotification` then calls the helper and also drops the id from the stored set. That way a later cancel-all does not revisit it, though revisiting would be harmless. After `alarmManager.set`, `scheduleLocalNotification` records the id. Scheduling the same id twice already replaces the earlier alarm, and the stored set naturally holds it once, so the two agree.

I considered changing `cancelAllLocalNotifications` to clear pending alarms as well. That would change what existing callers get. The example game code relies on cancelling a shown notification while other alarms stay pending, and a caller clearing the notification tray does not expect to lose tomorrow's reward reminder. A separate public method is the compatible choice. The Unity side has to call it by name, so the name matters: it mirrors the existing `cancelScheduleLocalNotification` / `cancelLocalNotification` pair.

I also considered a getter for the pending ids. It would mislead, though. Nothing here learns when an alarm fires, because the receiver does not report back to this class for that. Ids of alarms that already fired therefore stay in the set until a cancel removes them.

For cancel-all those stale ids are harmless. Cancelling a `PendingIntent` for an alarm that already fired, or that a reboot wiped, just creates and cancels an unused intent. I leave out the getter rather than expose a list that can be wrong.

The loop parses each stored string with `Integer.parseInt`. Only this class writes that key, and it always writes `String.valueOf(int)`. Still, a bad entry should not stop the other cancels, so a `NumberFormatException` is logged with `Log.w` and skipped. After the loop the stored set is replaced with an empty one. Ids added concurrently during the loop are not a concern, because all of this runs on whatever thread Unity calls from, one call at a time.

Edge cases I looked at:
- Calling cancel-all with nothing ever scheduled reads an empty default set, logs count=0 and writes an empty set.
- Rescheduling an id that was cancelled adds it again.
- Alarms are cleared on device reboot but the preferences are not. After a reboot the set may list ids with no alarm behind them, and cancelling those does nothing visible.

All helpers use `UnityPlayer.currentActivity`, and `cancelAlarm` uses the static `alarmManager`, so the existing rule that `init` must run first covers the new method too. The class header comment gains a sentence saying that scheduling records the id and that all pending alarms can be cancelled at once.

A test should:
- schedule two ids, call `cancelAllScheduledLocalNotifications`, and check that the alarm service has no pending alarms left for either id;
- check that the stored set is empty afterwards;
- check that `cancelScheduleLocalNotification(1)` after scheduling 1 and 2 leaves only "2" stored;
- check that a fresh `init`, standing in for a restarted game, can still cancel an alarm scheduled before it;
- check that `cancelAllLocalNotifications` keeps leaving pending alarms alone.

The edits needed are the three new imports for `SharedPreferences`, `HashSet` and `Set`, alongside the constants, the header comment, the two touched methods and the new method with its helpers.

@@ -4,8 +4,10 @@
  * system alarm and notification services in static fields, then attaches a headless retained
  * fragment to the current Unity activity. init must run before any other method, since they all
  * use those fields. Scheduling packs the notification content into a broadcast for
- * MyBroadcastReceiver and sets an alarm for it. The receiver later calls onActionResult, which
- * passes a button result to the game through UnitySendMessage.
+ * MyBroadcastReceiver and sets an alarm for it, and records the id in private preferences so
+ * that every pending alarm can be cancelled at once, even in a later session of the game. The
+ * receiver later calls onActionResult, which passes a button result to the game through
+ * UnitySendMessage.
  */
 package com.miverel.myplugins;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -22,12 +25,23 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyNotificationManager extends Fragment {
 
     private static AlarmManager alarmManager;
     private static NotificationManager notificationManager;
 
     private static final String TAG = "MyNotificationManager";
+
+    /**
+     * Ids of alarms set through scheduleLocalNotification are kept in private preferences so that
+     * cancelAllScheduledLocalNotifications can reach alarms scheduled before the game process was
+     * restarted.
+     */
+    private static final String PREFS_NAME = "MyNotificationManager";
+    private static final String KEY_SCHEDULED_IDS = "scheduledIds";
 
     /**
      * Read by the static onActionResult, which MyBroadcastReceiver calls without an instance. A
@@ -96,11 +110,52 @@
         Log.i(TAG, "scheduleLocalNotification: futureInMillis=" + futureInMillis);
 
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, alarmPendingIntent);
+        rememberScheduledId(pID);
     }
 
     public void cancelScheduleLocalNotification(int pID) {
         Log.i(TAG, "cancelScheduleLocalNotification: id=" + pID);
 
+        cancelAlarm(pID);
+        forgetScheduledId(pID);
+    }
+
+    /**
+     * Removes a notification that is already shown. A still-pending alarm for the same id is not
+     * affected; cancelScheduleLocalNotification handles that.
+     */
+    public void cancelLocalNotification(int pID) {
+        Log.i(TAG, "cancelLocalNotification: id=" + pID);
+
+        notificationManager.cancel(pID);
+    }
+
+    public void cancelAllLocalNotifications() {
+        Log.i(TAG, "cancelAllLocalNotifications: ");
+
+        notificationManager.cancelAll();
+    }
+
+    /**
+     * Cancels every pending alarm set through scheduleLocalNotification, including alarms set
+     * before the game was restarted. Notifications already shown stay; cancelAllLocalNotifications
+     * removes those.
+     */
+    public void cancelAllScheduledLocalNotifications() {
+        Set<String> ids = getScheduledIds();
+        Log.i(TAG, "cancelAllScheduledLocalNotifications: count=" + ids.size());
+
+        for (String id : ids) {
+            try {
+                cancelAlarm(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "cancelAllScheduledLocalNotifications: bad id=" + id);
+            }
+        }
+        saveScheduledIds(new HashSet<String>());
+    }
+
+    private static void cancelAlarm(int pID) {
         // An intent without extras still matches the one scheduled with the same id, because
         // PendingIntent matching uses the component and request code, not extras.
         Intent alarmIntent = new Intent(UnityPlayer.currentActivity, MyBroadcastReceiver.class);
@@ -113,20 +168,31 @@
         alarmManager.cancel(alarmPendingIntent);
     }
 
-    /**
-     * Removes a notification that is already shown. A still-pending alarm for the same id is not
-     * affected; cancelScheduleLocalNotification handles that.
-     */
-    public void cancelLocalNotification(int pID) {
-        Log.i(TAG, "cancelLocalNotification: id=" + pID);
-
-        notificationManager.cancel(pID);
-    }
-
-    public void cancelAllLocalNotifications() {
-        Log.i(TAG, "cancelAllLocalNotifications: ");
-
-        notificationManager.cancelAll();
+    private static Set<String> getScheduledIds() {
+        SharedPreferences prefs = UnityPlayer.currentActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        return new HashSet<String>(prefs.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+    }
+
+    private static void saveScheduledIds(Set<String> pIds) {
+        UnityPlayer.currentActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_SCHEDULED_IDS, pIds)
+                .apply();
+    }
+
+    private static void rememberScheduledId(int pID) {
+        Set<String> ids = getScheduledIds();
+        if (ids.add(String.valueOf(pID))) {
+            saveScheduledIds(ids);
+        }
+    }
+
+    private static void forgetScheduledId(int pID) {
+        Set<String> ids = getScheduledIds();
+        if (ids.remove(String.valueOf(pID))) {
+            saveScheduledIds(ids);
+        }
     }
 
     public static void onActionResult(String pResult) {
